The side navigation list gives the user no sign of where they are: every row draws its title the same way, whichever section is open. Let the screen that owns the list tell the adapter which entry is current, by position, and have that entry's title stand out in bold. The mark should stay with the entry if the list is reordered, be removable, and never show up on other rows as the list scrolls. The screen should also be able to ask where the marked entry is now. Lists that never set a current entry must look as they do today.

When a row is bound, the adapter sets an icon from the entry's icon name and a title from its text, then returns the view. Nothing in that step depends on which entry the user has opened. The fields hold the resources, the entries and the inflater, and none of them records a current entry. For a navigation list this is a real gap, because showing where you are is half of what such a list is for.

The adapter is the right home for this. A screen could try to restyle a row view after a tap, but rows are recycled: the title lookup happens only when a row is inflated, and afterwards the same view serves other entries through its tag. A style applied from outside would travel with the view and surface on an unrelated entry after a scroll. Only the binding step knows which entry a view is showing at any moment, so the decision has to be made there, on every bind.

The next question is what to remember. A position is what a click callback delivers, so it is the natural argument. Storing it would be fragile, though. The comment beside getItemId already warns that a position stays tied to an entry only while the list order is unchanged, and the entries belong to the caller. I therefore take a position, resolve it straight away to the NavItem at that place, and keep the item. Comparison is by identity, which needs nothing from NavItem and cannot confuse two entries that happen to share a title.

Take three entries, Home, Courses and Settings, with the user in Courses. Today all three titles come out in the layout's own typeface, and there is no call that changes that. With the new behaviour, setting the current position to 1 resolves to the Courses entry, asks for a redraw, and the row showing Courses gets a bold title while the other two keep theirs. If the caller then inserts a new entry at the front and notifies the adapter, Courses is drawn at position 2 and is still the bold one, and asking for the current position returns 2. A stored index of 1 would have put the bold on Home.

For the look itself I choose bold over a colour or a background. A colour would have to be invented here or passed in by the caller, and a background would need a new drawable and might clash with the list's own pressed state. Bold needs only Typeface from the platform and works with whatever colours the layout sets. Its one weakness is a layout whose title is already bold, where the mark would hardly show; the row layout should be checked for that, though a plain title is the probable case.

Recycling needs care in both directions. Turning bold on is easy, but a view that was bold and now shows another entry must go back to exactly what the layout gave it. So the holder keeps the title's typeface as it was at inflation, along with a flag for whether the row is marked at present. The typeface is touched only when that flag changes. A row that is never marked therefore never has its typeface set at all, which is the strongest guarantee that an adapter without a current entry draws as it does now.

Several inputs must not misbehave. A position outside the list, -1 included, removes the mark instead of throwing; that gives callers a simple way to clear it and also accepts the platform's usual "no position" value. A position that holds a null entry also leaves nothing marked. In the binding step the comparison requires a non-null entry, since otherwise a null entry would equal the empty current value and be drawn bold. I run the marking after the block that fills the icon and title, so a recycled row loses its bold whatever entry it now shows.

If the marked entry is taken out of the list, no row matches and nothing is bold, and the position query returns -1. Should the same object come back later, it is marked again, which seems reasonable for an entry the user is still in. The same object listed twice would be bold in both places, and the query would give the first; a navigation list has little reason to do that, so I accept it. Setting the entry that is already current does nothing, which avoids a needless redraw on repeated taps.

Existing use is unaffected. LeftNavFragment builds the adapter with a context and its navItems, and the constructor keeps that signature; until something sets a current position, the stored entry is null and every row stays plain. The fragment has to make the new call before users see any difference, and that can follow separately. The setter notifies observers, so like any such call it belongs on the main thread.

A test should pin the binding step more than the setter. It should bind position 1 as current and expect a bold title, then pass that same view back for position 0 and expect the starting typeface again. It should also reorder the list and check that both the bold row and the reported position follow the entry, that -1 and a position equal to the list size clear the mark, and that setting the same position twice notifies observers once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private Resources resources;
     private List<NavItem> items;
     private LayoutInflater inflater;
+    /**
+     * The entry the user is in now, or null when none is marked. The entry is held instead of its
+     * position, so the mark follows it when the caller reorders the list.
+     */
+    private NavItem currentItem;
 
     public LeftNavAdapter(Context context, List<NavItem> data) {
         items = data;
@@ -61,6 +67,47 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as the current one, so that its title is drawn in
+     * bold. The mark stays with the entry, not with the position. A position outside the list,
+     * such as -1, removes the mark.
+     */
+    public void setCurrentPosition(int position) {
+        NavItem navItem = null;
+        if (position >= 0 && position < items.size()) {
+            navItem = items.get(position);
+        }
+        if (navItem != currentItem) {
+            currentItem = navItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position the marked entry has in the list now, or -1 when no entry is marked or
+     * the marked one is no longer in the list.
+     */
+    public int getCurrentPosition() {
+        if (currentItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == currentItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Touches the typeface only when the mark changes, so rows that are never marked keep exactly
+    // what the layout gave them.
+    private void markTitle(ViewHolder holder, boolean current) {
+        if (holder.current != current) {
+            holder.current = current;
+            holder.title.setTypeface(holder.plainTypeface,
+                    current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -71,6 +118,7 @@
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.iconImageView);
             holder.title = (TextView) convertView.findViewById(R.id.titleLabel);
+            holder.plainTypeface = holder.title.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,12 +131,18 @@
             holder.icon.setImageResource(id);
             holder.title.setText(navItem.getTitle());
         }
+        // Runs for every row, since a recycled one may still carry the mark of another entry.
+        markTitle(holder, navItem != null && navItem == currentItem);
         return convertView;
     }
 
     static class ViewHolder {
         public ImageView icon;
         public TextView title;
+        /** Typeface the layout gave the title, put back when the row loses the mark. */
+        public Typeface plainTypeface;
+        /** Whether the title is drawn as the current entry at present. */
+        public boolean current;
     }
 
 }
